The ad banner asks for its ads only once, when its view is set up. If that request fails, the banner stays hidden for as long as the screen lives, even after the network is back. If the user switches school or gains VIP status elsewhere and returns, the banner still shows ads chosen for the old values. Returning to the banner, or showing it again after it was hidden, should load the list again in those cases and only then. Hosts that follow the banner's visibility should be told only when it really changes.

The list request starts in `onActivityCreated`, right after `applyLayoutParams`. `loadBanners` reads the stored school id and the VIP status, picks banner type 2 or 1, sends the request and handles the answer. `onResume` only does its tracing calls around `super.onResume()`. So whatever the first answer produces is what the user sees until the view is built again.

That hurts in two ways. On an error the second lambda calls `hideBannerView()` and writes a log line, and nothing remembers that the load failed. The inputs `schoolID` and `bannerType` are local variables, so once the request is out, the fragment also cannot tell that the banner was chosen for a different school or status.

Take a user with school 12 and no VIP status. The request goes out with school 12 and type 1, and the banner shows type 1 ads. The user buys VIP on another screen and comes back. Today `onResume` runs, asks for nothing, and the type 1 ads stay. With the new lines, `onResume` builds `BannerRequest(12, 2)`, compares it with the remembered `BannerRequest(12, 1)`, finds them different and loads again with type 2.

The failure case uses the same comparison. Suppose the request for school 12 and type 1 ends in an error. Today the banner is `GONE` and stays so. In the new code `onBannersFailed` sets `lastRequest` to null before it hides the banner, so the next return compares `BannerRequest(12, 1)` with null and sends the request once more. If that attempt fails too, the one after it gets another chance. There is no retry loop or timer, only one attempt per return.

I considered simply calling `loadBanners` on every resume. That would be shorter, but every dialog-style activity or short trip to another app would cost a request and restart the banner from its first image, usually for the same ads. Comparing the request's inputs keeps the ordinary return free of network traffic. A data class gives me the equality check without extra code.

`lastRequest` is set when the request is sent, not when it is answered. This matters on first display, because `onActivityCreated` is followed by `onResume` while the first request is probably still running. The two values are equal then, so no second request goes out. An answer with an empty list also leaves `lastRequest` in place: the server has said there are no ads, and that is an answer, not a failure. A null body counts as a failure and is tried again.

The lifecycle binding has to change with this. `bindToLifecycle()` picks its end event from the moment it is called. From `onActivityCreated` that is the destruction of the view, but from `onResume`, after the super call, it would be the next pause. A reload interrupted by a pause could then finish without any answer while `lastRequest` claims that it was handled, and the banner would stay wrong. Binding explicitly to `FragmentEvent.DESTROY_VIEW` gives each load the same span that the first one has today.

Now that more than one load can happen per view, two of them can overlap. If the user changes school while a slow request is running, the older answer could arrive last and overwrite the newer one. `loadBanners` therefore disposes the previous subscription before it starts a new one. Answers are delivered on the main thread and the dispose also happens there, so a disposed load cannot reach the banner afterwards.

During a reload the current ads stay on screen until the answer arrives. I could hide the banner first, but that would make the layout jump on every change, for a wait that is normally short. If the reload then fails, the banner is hidden. That is right here, because a reload of a visible banner only happens when its ads belong to the old values. Taps during the wait still match what is shown, since nothing touches the displayed list before the new answer comes in.

Hosts get `onBannerShown` and `onBannerHidden` through `getParentViewControl()`, and today each load result triggers one of them. With repeated loads, a host that animates its container or adjusts spacing would be told again about a state it already knows. `setBannerShown` therefore remembers the last reported state and calls the host only when that state differs. `onActivityCreated` resets it to null, so the first result for each new view is always reported, exactly as now, whether the banner is shown or hidden.

A fragment can also leave the screen without being paused, when its host switches tabs with `hide` and `show`. In that case `onResume` never runs, but `onHiddenChanged(false)` does, so the same check goes there. That callback can arrive before the view exists, and the guard on `isResumed` keeps it away from an uninitialised `mBanner`. In return, `onResume` skips the check while the fragment is hidden, because becoming visible will trigger it.

The response handling moves out of the subscribe lambda into `onBannersLoaded`. The lambda then only decides between an answer and a failure, which is the distinction the retry depends on. The rules stay as they are: an empty list hides the banner, a positive `order` shows only the first ad with that order, and anything else passes the whole list to `showBannerList`. For example, order 2 against ads with orders 1, 2 and 2 still shows only the first of the two order-2 ads. With no match the banner is hidden, and that also counts as answered, so it causes no new request.

Nothing changes for the code that creates the fragment. The open live screen and the banner API both go through `newInstance` with an `ADBannerParam`, and neither the param nor its saved form is involved. One thing still has to be checked on a device: that `Banner` accepts a second round of `setImages`, `start` and `startAutoPlay` on the same instance, because until now each view probably went through it only once.

Tests should pin down the request count and the host callbacks. A successful load followed by a pause and a resume gives one request in total. A failed load followed by a resume gives two, and so does a change from type 1 to type 2 between pause and resume. An empty list followed by a resume stays at one. Two failures in a row should call `onBannerHidden` once, and a success after them should call `onBannerShown` once. A last case should start a reload while the first answer is still pending and confirm that only the second answer reaches the banner.

@@ -4,7 +4,8 @@
  * sizes the banner and installs the image loader and tap handler before requesting the list, so
  * images always arrive after a loader is set. The network result is filtered by order and maxCount
  * and copied into adBannerList, which tap positions index. Visibility changes and taps go to the
- * host activity or parent fragment when either implements the matching interface.
+ * host activity or parent fragment when either implements the matching interface. Returning to the
+ * fragment reloads the list if the last load failed or the school or VIP status has changed.
  */
 package com.example.ad_banner
 
@@ -24,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.tencent.mars.xlog.Log
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
+import io.reactivex.disposables.Disposable
 
 class ADBannerFragment: RxFragment() {
 
@@ -71,6 +74,23 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The inputs of a banner request that can change while the fragment is alive.
+     */
+    private data class BannerRequest(val schoolID: Int, val bannerType: Int)
+
+    /**
+     * The request that is running or was answered last; null when the last load failed.
+     */
+    private var lastRequest: BannerRequest? = null
+
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The visibility last reported to the host; null until the current view has a first result.
+     */
+    private var isBannerShown: Boolean? = null
+
     private val TAG = "ADBannerFragment"
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,7 +122,9 @@
         // Layout, loader and tap handler must be in place before loadBanners delivers images into
         // the banner.
         applyLayoutParams()
-        loadBanners()
+        // A new view starts with an empty banner, so it always loads and reports its first result.
+        isBannerShown = null
+        loadBanners(currentRequest())
     }
 
     private fun applyLayoutParams() {
@@ -158,70 +180,95 @@
     }
     /**
      * Visibility changes are mirrored to the host activity or parent fragment when either
-     * implements IParentViewControl.
-     */
-    private fun showBannerView() {
-        mBanner.visibility = View.VISIBLE
-        getParentViewControl()?.onBannerShown()
-    }
-
-    private fun hideBannerView() {
-        mBanner.visibility = View.GONE
-        getParentViewControl()?.onBannerHidden()
-    }
-
-
-    private fun loadBanners() {
+     * implements IParentViewControl. A reload that leaves the visibility as it was is not reported.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        mBanner.visibility = if (shown) View.VISIBLE else View.GONE
+        if (isBannerShown == shown) return
+        isBannerShown = shown
+        if (shown) {
+            getParentViewControl()?.onBannerShown()
+        } else {
+            getParentViewControl()?.onBannerHidden()
+        }
+    }
+
+    private fun showBannerView() = setBannerShown(true)
+
+    private fun hideBannerView() = setBannerShown(false)
+
+    private fun currentRequest(): BannerRequest {
         // The stored setting is truncated to Int for the request; VIP status for that id selects
         // banner type 2, otherwise 1.
         val schoolID = SettingsFacade.getSettingLong(mContext).toInt()
         val bannerType: Int = if (UserInfoFacade.isSkuVip2(schoolID.toLong())) 2 else 1
-        // The request is bound to this fragment's lifecycle, fetched on the io scheduler and
-        // handled on the main thread; any failure hides the banner.
-        BannerApiClient.getMainApi(mContext)
-                .findBannerList(schoolID,adBannerParam.position,bannerType)
-                .compose(this.bindToLifecycle())
+        return BannerRequest(schoolID, bannerType)
+    }
+
+    /**
+     * Loads again if the last load failed or was made for another school or VIP status. A request
+     * that is still running for the same values is left alone.
+     */
+    private fun reloadIfStale() {
+        val request = currentRequest()
+        if (request != lastRequest) {
+            loadBanners(request)
+        }
+    }
+
+    private fun loadBanners(request: BannerRequest) {
+        // An older answer must not arrive after, and overwrite, the one requested here.
+        loadDisposable?.dispose()
+        lastRequest = request
+        // The request lives as long as the view, even when it starts in onResume. It is fetched on
+        // the io scheduler and handled on the main thread; any failure hides the banner.
+        loadDisposable = BannerApiClient.getMainApi(mContext)
+                .findBannerList(request.schoolID,adBannerParam.position,request.bannerType)
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null body or an empty list hides the banner instead of leaving it blank.
                     if(it == null){
                         Log.d(TAG,"ADBanner : 网络请求数据为空")
-                        hideBannerView()
+                        onBannersFailed()
                         return@subscribe
                     }
-                    if(it.resInfo.isNullOrEmpty()){
-                        Log.d(TAG,"ADBanner : 网络请求列表为空")
-                        hideBannerView()
-                        return@subscribe
-                    }
-                    // A positive order shows only the first ad with that order, e.g. order 2
-                    // against ads with orders 1, 2, 2 shows just the first order-2 ad; no match
-                    // hides the banner. Order zero or below shows the whole list.
-                    adBannerParam.order.takeIf { order->
-                        order > 0
-                    }?.apply {
-                        val first = it.resInfo.firstOrNull {ad->
-                            ad.order == adBannerParam.order
-                        }
-                        if(first == null){
-                            Log.d(TAG,"ADBanner : 没有找到position = ${adBannerParam.position} order = ${adBannerParam.order} 的广告")
-                            hideBannerView()
-                            return@subscribe
-                        }else{
-                            showBannerList(listOf(first))
-                        }
-                        // Leaves the subscribe lambda so the full list is not shown after an order
-                        // match.
-                        return@subscribe
-                    }
-
-                    Log.d(TAG,"ADBanner : 请求到广告数据显示广告\n${it.resInfo.toString()}")
-                    showBannerList(it.resInfo)
+                    onBannersLoaded(it.resInfo)
                 },{
-                    hideBannerView()
+                    onBannersFailed()
                     Log.e(TAG, "ADBanner Net onError : ${it.message}")
                 })
+    }
+
+    private fun onBannersFailed() {
+        // Forgetting the request makes the next reloadIfStale try again.
+        lastRequest = null
+        hideBannerView()
+    }
+
+    private fun onBannersLoaded(ads: List<ADBanner>?) {
+        // An empty list is a valid answer: it hides the banner and is not requested again.
+        if(ads.isNullOrEmpty()){
+            Log.d(TAG,"ADBanner : 网络请求列表为空")
+            hideBannerView()
+            return
+        }
+        // A positive order shows only the first ad with that order, e.g. order 2 against ads with
+        // orders 1, 2, 2 shows just the first order-2 ad; no match hides the banner. Order zero or
+        // below shows the whole list.
+        if (adBannerParam.order > 0) {
+            val first = ads.firstOrNull { ad -> ad.order == adBannerParam.order }
+            if(first == null){
+                Log.d(TAG,"ADBanner : 没有找到position = ${adBannerParam.position} order = ${adBannerParam.order} 的广告")
+                hideBannerView()
+            }else{
+                showBannerList(listOf(first))
+            }
+            return
+        }
+
+        Log.d(TAG,"ADBanner : 请求到广告数据显示广告\n${ads.toString()}")
+        showBannerList(ads)
     }
 
     private fun showBannerList(data: List<ADBanner>?) {
@@ -325,6 +372,14 @@
 
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch with hide and show do not trigger onResume. Before the fragment is
+        // resumed there may be no view yet, and onResume does the check then.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -335,6 +390,10 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.example.ad_banner.ADBannerFragment");
         super.onResume()
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.example.ad_banner.ADBannerFragment");
     }
     override fun onStart() {
